Update elements can be partial: the reader only changes the fields whose keys are present, so an element carrying just the viewer count leaves code and duration at whatever the instance held before, which may be stub values. Nothing records which fields a parsed update actually carried. Applying such an update to existing state copies all three fields and overwrites good values with leftovers. Parsed updates should remember which of their fields came from the JSON. There should be a way to apply only those fields to an existing instance, while the full copy keeps working as it does now.

Today `read` walks the children of the JSON value and assigns `mCode`, `mDuration` or `mViewers` only when the matching key is present and `isLong()` holds. The comment there says it outright: an update holding just "c": 7 changes only `mViewers` on a reused instance. So the class already accepts partial updates on the way in. What it lacks is any memory of which fields were filled. Afterwards an instance holding code 0 cannot tell a code that was sent as 0 from one that was never sent.

This matters because of how instances are built. LockedListMessage creates one per update element, calls `fillStub(4001)` and then `read(json, p)`. For an element that carries only "c", the instance ends up with code 4001, duration 5 and viewers from the JSON. The first two are stub values. `update(source)` then copies all three fields, checking only that the source is not null. Whoever applies that element to stored state with `update` overwrites a real code and duration with 4001 and 5.

I want the class to remember, per field, whether the last `read` supplied it. I'll keep three booleans, `mHasCode`, `mHasDuration` and `mHasViewers`, with public `hasCode`, `hasDuration` and `hasViewers` accessors. I'll also add a `merge(source)` that copies only the fields the source flags as present. `update` stays a full copy, because the task asks for that and it mirrors LockedView's `update`. Changing its meaning would quietly change what a caller gets from a partial source. `merge` sits beside it as the partial counterpart.

I also considered making `write` emit only the present keys, so the instance could be re-serialised as a partial update. I reject that. The JSON under keys "a" to "c" is what the server and the test messages probably rely on, and `write` should keep emitting all three. The flags are in-memory state only and never reach the wire.

The flags must describe the last read and not the history of the instance, so `read` clears all three before walking the children and sets each one next to the assignment it guards. The clearing comes after the two null checks. A call with a null `json` or `value` returns early and leaves both fields and flags alone, as it leaves the fields alone now. A key that is present but fails `isLong()`, for example a string under "b", is treated as absent. That is consistent with it not changing `mDuration`.

The other methods that set or clear fields each need a decision about the flags. `fillStub` assigns all three fields, so I mark all three as present. That fits a stub being a complete value, and the clearing in `read` still wipes those marks when LockedListMessage reads over the stub. `reset` zeroes the fields and clears the flags, since a reset instance carries nothing. `update` is a full copy of the source, so it copies the source's flags as well. A copy of a partial update then stays recognisable as partial, and merging the copy later behaves like merging the original.

In `merge`, a field that is copied also becomes present on the target. If the target is later merged into a third instance, that field travels with it. Fields the source did not carry keep both their value and their flag on the target. A null source is ignored, as in `update`.

`diff` stays as it is. It compares values only, and TestJsonMessages uses it to compare a parsed update against an expected one, where presence is not part of the comparison. Folding the flags into `diff` would change its result for existing tests, which the task does not ask for.

Take the element {"c": 7} read into a fresh stubbed instance: code 4001, duration 5, viewers 7. Only `hasViewers()` is true afterwards, and `hasCode()` and `hasDuration()` are false. Apply it to a target holding 12, 30 and 2. Under the current lines the only option is `update`, which leaves the target at 4001, 5 and 7. With `merge` the target becomes 12, 30 and 7, and `update` still gives 4001, 5 and 7 as before. For {"a": 12, "b": 40, "c": 3} all three flags are set, and `merge` and `update` give the same values.

A test should read a one-key element into a stubbed instance and check the three flags. It should merge that instance into a populated target and check that only the viewer count moved. It should check that `update` still copies every field and its flag. It should also read twice into the same instance with different keys and confirm that the flags reflect only the second read. Another case worth adding is a key with a non-numeric value, which must leave its flag false. I will also extend the header comment so it mentions the presence tracking and `merge`, because its description of the class is otherwise incomplete.

@@ -3,6 +3,8 @@
  * c. Its diff, reset and update mirror those of LockedView but cover only these three fields, and
  * LockedListMessage creates one per update element. The key letters differ from LockedView's:
  * duration is "b" here but "d" there, so one class cannot read the other's JSON correctly.
+ * It also remembers which fields its last read supplied, and merge applies only those fields to
+ * another instance, so a partial update does not overwrite values it did not carry.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -21,6 +23,11 @@
     private int mDuration;
     private int mViewers;
 
+    //поля, пришедшие в последнем read
+    private boolean mHasCode;
+    private boolean mHasDuration;
+    private boolean mHasViewers;
+
     //сравнение с target, возвращает имя первого отличающегося поля
     public String diff(final LockedViewUpdate target) {
         // Checks the code, then the duration, then the viewers, and returns the first name that
@@ -36,6 +43,9 @@
         mCode = code;
         mDuration = 5;
         mViewers = 3;
+        mHasCode = true;
+        mHasDuration = true;
+        mHasViewers = true;
     }
 
     public int getCode() {
@@ -50,22 +60,61 @@
         return mViewers;
     }
 
+    public boolean hasCode() {
+        return mHasCode;
+    }
+
+    public boolean hasDuration() {
+        return mHasDuration;
+    }
+
+    public boolean hasViewers() {
+        return mHasViewers;
+    }
+
+    //наложить частичное обновление
+    public void merge(final LockedViewUpdate source) {
+        // Copies only the fields that source flags as present, so a partial update such as
+        // "c": 7 changes mViewers and leaves the code and the duration as they are.
+        if(source == null) return;
+        if(source.hasCode()) {
+            this.mCode = source.getCode();
+            this.mHasCode = true;
+        }
+        if(source.hasDuration()) {
+            this.mDuration = source.getDuration();
+            this.mHasDuration = true;
+        }
+        if(source.hasViewers()) {
+            this.mViewers = source.getViewers();
+            this.mHasViewers = true;
+        }
+    }
+
     @Override
     public void read(final Json json, final JsonValue value) {
         if(json == null) return;
         if(value == null) return;
+
+        // The presence flags describe this read only; a key that fails isLong() counts as absent.
+        mHasCode = false;
+        mHasDuration = false;
+        mHasViewers = false;
 
         // Only keys that are present and pass isLong() change a field, so an update holding just
         // "c": 7 changes only mViewers on a reused instance.
         for(JsonValue e = value.child; e != null; e = e.next) {
             if(e.name().equals(CODE_FIELD) && e.isLong()) {
                 mCode = e.asInt();
+                mHasCode = true;
             }
             if(e.name().equals(DURATION_FIELD) && e.isLong()) {
                 mDuration = e.asInt();
+                mHasDuration = true;
             }
             if(e.name().equals(VIEWERS_FIELD) && e.isLong()) {
                 mViewers = e.asInt();
+                mHasViewers = true;
             }
         }
     }
@@ -74,6 +123,9 @@
         mCode = 0;
         mDuration = 0;
         mViewers = 0;
+        mHasCode = false;
+        mHasDuration = false;
+        mHasViewers = false;
     }
 
     //заменить информацию
@@ -83,6 +135,9 @@
         this.mCode = source.getCode();
         this.mDuration = source.getDuration();
         this.mViewers = source.getViewers();
+        this.mHasCode = source.hasCode();
+        this.mHasDuration = source.hasDuration();
+        this.mHasViewers = source.hasViewers();
     }
 
     @Override
